Pager ad types 2 and 3 are built by two identical branches, and the divider helper spells out the same action once per line value. A future tweak can easily reach one copy and miss another. State each rule once, keeping the feed exactly as it is.

The type 2 and type 3 pager branches both create an InfoFlowPaiAdPagerAdapter with the same context, entity and height, AppConstants.screenWidth/3.3023 truncated, and then both call addDivider with the entry's line value. Nothing differs between them, yet the ratio is written twice, so changing it in one place would quietly give the two pager types different heights. addDivider has the same awkwardness in a smaller form: three switch cases, each handing DividerDelegate the very number that selected the case.

For the pager I join the two types in one condition, laid out like the check for types 1 and 4 just above it. Pulling the height into a constant or helper would remove the repeated ratio but leave two branches that still do the same thing. For the divider, the case label and the constructor argument are always equal, so a range check that passes lineVal through says the same in one statement. I keep the bounds explicit rather than passing every value on, because a value outside 1 to 3 must still produce no divider.

Take a type 3 pager entry with line 2 on a screen 1080 wide. Today it goes through its own branch, gets a height of 327 and then a DividerDelegate of kind 2. Afterwards it goes through the joined branch and gets the same height, followed by the same kind of divider, now built from lineVal. With line 0 the switch matches nothing today, and the range check is false afterwards, so no divider appears either way. The same holds for 4 and for negative values.

The comment above the divider logic stays accurate, and so does the one explaining the height. A test should pin down that pager types 2 and 3 give the same adapter sequence for the same line value, and that line values 0, 1, 3 and 4 give no divider, kind 1, kind 3 and no divider respectively.

@@ -268,12 +268,10 @@
                          || viewPagerAdEntity.getType() == 4) {
                         adapters.add(new InfoFlowAdPagerAdapter(context, viewPagerAdEntity));
                         addDivider(adapters, entity.getLine());
-                    } else if (viewPagerAdEntity.getType() == 2) {
+                    } else if (viewPagerAdEntity.getType() == 2
+                         || viewPagerAdEntity.getType() == 3) {
                         // The int argument is the screen width divided by 3.3023, truncated. For
                         // example, a width of 1080 gives 327.
-                        adapters.add(new InfoFlowPaiAdPagerAdapter(context, viewPagerAdEntity, (int)(AppConstants.screenWidth/3.3023)));
-                        addDivider(adapters, entity.getLine());
-                    } else if (viewPagerAdEntity.getType() == 3) {
                         adapters.add(new InfoFlowPaiAdPagerAdapter(context, viewPagerAdEntity, (int)(AppConstants.screenWidth/3.3023)));
                         addDivider(adapters, entity.getLine());
                     }
@@ -525,16 +523,8 @@
     private void addDivider(List<DelegateAdapter.Adapter> adapters, int lineVal) {
         // Line values 1, 2 and 3 each add a divider of that same kind. Any other value, such as 0,
         // adds none.
-        switch (lineVal) {
-            case 1:
-                adapters.add(new DividerDelegate(context, 1));
-                break;
-            case 2:
-                adapters.add(new DividerDelegate(context, 2));
-                break;
-            case 3:
-                adapters.add(new DividerDelegate(context, 3));
-                break;
+        if (lineVal >= 1 && lineVal <= 3) {
+            adapters.add(new DividerDelegate(context, lineVal));
         }
     }
 
